This three-argument function makes several decisions that leave no trace when they go wrong. Kind 6 returns false for a text range without saying whether the state's t0_3 was unset or the offsets fell outside the text. Kind 5 can rebuild its size cache without saying which input changed or what size kind 4 will then use. A kind outside 0..6 silently falls back to composing text from the captured object. We want optional diagnostics, off by default, that explain each of these outcomes. Results, state changes and thrown exceptions must stay as they are today.

The class picks a branch from the kind code Y fixed at construction. Three branches are hard to diagnose. Kind 6 takes two offsets and a flag. It reads the current text from state.q0, either through a.c() or through d(). It goes on only when state.t0_3 is set and both offsets lie within 0..value.Y.length(). When either test fails it sets handled to Boolean.FALSE and returns. The caller learns that the range was refused but not why. A false from an unset t0_3 and a false from offsets past the end look exactly alike.

The accepted path in kind 6 has the same gap. If the offsets equal the packed current selection, with the first offset in the upper 32 bits and the second in the lower, it returns true and changes nothing. Otherwise it updates state.s0 and hands the range to k or j. Both outcomes return true. From outside, a no-op cannot be told apart from a real update.

Kind 5 keeps an r0.h0_2 cache in a composer slot and updates it in place. The refresh condition compares five inputs: layout direction, density, font family resolver, resolved style and current typeface. When any differs, it reassigns all five fields and recomputes f, the packed size that kind 4 later unpacks into a width bound from the upper 32 bits and a height bound from the lower 32. If a layout keeps refreshing, or measures with an unexpected size, nothing shows which input caused the refresh or what f became.

The second constructor stores any int as the kind. The switch sends every value other than 0..6 to the default branch, which casts the captured object to String. A wrong kind passed at construction shows up only later, as a ClassCastException at invoke. The construction site is gone from the picture by then.

I will use java.util.logging. It is in the standard library, needs no new dependency, and its levels make the output opt-in. The class gets one private static Logger named after C_2.class. Every message sits behind an isLoggable check, so the extra string building only happens when the level is enabled. That matters because kinds 2, 3 and 5 run inside composition and are called often. Refusals and refreshes log at FINE. The "nothing to set" case in kind 6 logs at FINEST, since it is normal and frequent. I thought about wrapping the casts to add the kind to the exception message. That would change the exceptions callers see, so I rule it out. A log line at construction gives the same hint and changes nothing.

In kind 6 the refusal log goes in the existing else branch, after handled is set. It re-reads state.t0_3 only to choose a message: "t0_3 is not set", or "outside 0..length" together with which text was consulted. The flag picks between c() and d(), so naming the text tells the reader which length applied. For the accepted path I log the already-current case. Just before the k or j call I also log the offsets, the chosen setter, and whether s0 gets Selection or None. The message repeats the existing condition, !booleanValue && intValue != intValue1, and does not evaluate anything new.

In kind 5 the log goes first inside the refresh block, before the fields are overwritten. The comparisons inside it then still see the old values and report exactly which inputs differ. A second line after f is recomputed prints the unpacked size. It uses the same shift and mask as kind 4, so the logged numbers are the values kind 4 unpacks before passing them to y3_2.e. I do not log the first-time creation of the cache. The existing comment already says the first call may refresh, and that refresh is logged.

Some examples. Suppose a text of length 5, t0_3 set, and (2, 7) with the flag false. Today that returns false silently. With FINE enabled it still returns false and logs "Range (2, 7) rejected: outside 0..5 of the d() text". Now suppose (1, 3) with the flag false and a current selection of (0, 0). It returns true and sets the range through j, as before. It also logs that the range goes to j with mode Selection. If f refreshes to 0x0000006400000032, the log shows a size of 100x50, matching the example in the kind 4 comment.

Edge cases. When t0_3 is unset, the else branch does not call value.Y.length() for the message, because that path names t0_3 instead. The kind warning fires for negative kinds and for kinds above 6. The one-argument constructor always gives 0 and needs no check. None of the log statements write to the state or the composer. Return values, slot order and setter calls stay exactly as they are. The existing comments stay true.

A test should attach a handler to the logger at FINE. It should check that (2, 7) on a length-5 text produces one refusal record and still returns false. It should check that a matching range produces no FINE record. It should check that a kind 5 refresh records the flags for the inputs that changed. With the level left at its default, no records should appear.

@@ -8,6 +8,9 @@
  */
 package e0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import Ja.Unit;
 
 import Ya.Function1;
@@ -24,6 +27,12 @@
 import ui.animation.D2_2;
 
 public final class C_2 extends Lambda implements Function3 {
+
+	/**
+	 * Diagnostics for the kind check at construction, the kind 5 cache refresh and the kind 6 range
+	 * checks. Messages are built only when the level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(C_2.class.getName());
 
 	public final int Y;
 	public final Object Z;
@@ -44,6 +53,10 @@
 		super(3);
 		this.Y = kind;
 		this.Z = captured;
+		if ((kind < 0 || kind > 6) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("C_2 kind " + kind + " is not 0..6 and falls back to composing text from a captured "
+					+ (captured == null ? "null" : captured.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -183,12 +196,22 @@
 				// typeface refreshes all five fields and recomputes f, which kind 4 reads.
 				if (layoutDirection != cache.a || !Intrinsics.areEqual(density, cache.b) || !Intrinsics.areEqual(fontFamilyResolver, cache.c)
 						|| !Intrinsics.areEqual(resolvedStyle, cache.d) || !Intrinsics.areEqual(typeface, cache.e)) {
+					// Logged before the fields are overwritten so each flag compares against the old
+					// value.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Refreshing text size cache: direction " + (layoutDirection != cache.a) + ", density "
+								+ !Intrinsics.areEqual(density, cache.b) + ", resolver " + !Intrinsics.areEqual(fontFamilyResolver, cache.c)
+								+ ", style " + !Intrinsics.areEqual(resolvedStyle, cache.d) + ", typeface " + !Intrinsics.areEqual(typeface, cache.e));
+					}
 					cache.a = layoutDirection;
 					cache.b = density;
 					cache.c = fontFamilyResolver;
 					cache.d = resolvedStyle;
 					cache.e = typeface;
 					cache.f = r0.g0_2.a(resolvedStyle, density, fontFamilyResolver, r0.g0_2.a, 1);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Text size cache now holds " + (int) (cache.f >> 32) + "x" + (int) (0xffffffffL & cache.f));
+					}
 				}
 				O0.p_2 baseModifier = O0.p_2.X;
 				boolean cacheChanged = composerImpl.h(cache);
@@ -225,6 +248,9 @@
 					// Offsets equal to the packed current range (first offset in the upper 32
 					// bits, second in the lower) change nothing but still return true.
 					if (intValue == (int) (selection >> 32) && intValue1 == (int) (0xffffffffL & selection)) {
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("Range (" + intValue + ", " + intValue1 + ") is already current; nothing to set");
+						}
 						handled = Boolean.TRUE;
 					} else {
 						long range = K5_2.a(intValue, intValue1);
@@ -235,6 +261,10 @@
 						} else {
 							state.s0.x(app.coroutines.Q_2.None);
 						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Applying range (" + intValue + ", " + intValue1 + ") through " + (booleanValue ? "k" : "j")
+									+ " with mode " + (!booleanValue && intValue != intValue1 ? "Selection" : "None"));
+						}
 						if (booleanValue) {
 							state.q0.k(range);
 						} else {
@@ -244,6 +274,14 @@
 					}
 				} else {
 					handled = Boolean.FALSE;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						if (!state.t0_3) {
+							LOGGER.fine("Range (" + intValue + ", " + intValue1 + ") rejected: t0_3 is not set");
+						} else {
+							LOGGER.fine("Range (" + intValue + ", " + intValue1 + ") rejected: outside 0.." + value.Y.length()
+									+ (booleanValue ? " of the c() text" : " of the d() text"));
+						}
+					}
 				}
 				return handled;
 			}
